The cash payment test pays an order and checks that the page reaches its success URL, but it never looks at what the pay server was asked to do. A payment sent before the user confirms, sent twice, or sent for another order could slip through. The test should pin down that nothing is paid before confirmation, and that exactly the page's order is then submitted once.

The submit handler in paidOrderSendsThePageToItsSuccessUrl reads orderID out of orderInfoModel, puts it in the response and forgets it. After that the test taps the confirm dialog's OK, waits for the submit code to be answered, and waits for the cashier to finish. Nothing in between asks when the submit came, how often it came, or which order it named. The confirm dialog is the one step that stands between choosing cash and paying, so those are the questions this test ought to answer.

Two inputs show the gap. Suppose choosing the cash row submits order 4711 at once and also opens the dialog: today the wait on CODE_SUBMIT is satisfied by that early answer, and the test probably goes on to pass. With the ids recorded, the list holds 4711 before OK is tapped and the check for an empty list fails, provided the request has arrived by then. Suppose instead the submit carries orderID 0: the handler echoes 0 today without complaint, and whether the later URL check notices depends on where the app takes the orderId for that URL, which I would have to check. With the recording, the list is 0 rather than 4711 and the comparison fails directly.

I keep the ids in a list and not in a counter or a flag, because one comparison against a single 4711 then covers both the number of submits and the order, and a failure prints the ids that really arrived. The handler probably runs on a server thread while the test reads from its own, so the list has to be safe for that; a CopyOnWriteArrayList is enough for a handful of entries. I read the id into an int local first, so the recorded value does not depend on the declared type of the response's orderID field. The response itself stays the same echo as before.

Before OK is tapped I also want the visible side pinned: the cashier is not finishing and the page's last loaded URL carries no resultStatus. That URL may be null as far as I know, so it goes through String.valueOf. A separate test that stops at the dialog would state this more purely, but it would have to repeat the whole server, page, entry and cashier setup for three assertions, so checking at the moment the dialog is open is the better trade.

There is a limit to the early check. A request sent in the background could still be on its way when the list is read, even after the main looper is idled. The final comparison backs it up, since an early submit followed by the one from OK normally leaves two entries. A duplicate that arrives after the cashier has finished would still escape, and I accept that instead of adding a fixed sleep. The existing waits and the success URL check stay, and the test's description should mention the confirmation rule.

@@ -59,6 +59,10 @@
 import ctrip.android.pay.openapi.CtripPayTask;
 import ctrip.android.pay.view.sdk.ordinarypay.PayEntryActivity;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -128,16 +132,22 @@
     /**
      * The page hears the outcome: a simple web page pays its order through H5PayPlugin.payNative, the
      * pay server's cashier opens, and the order paid in cash (an answer set by this test alone) closes the
-     * pay pages and sends the page to its success URL.
+     * pay pages and sends the page to its success URL. Nothing is submitted until the user confirms, and then the
+     * page's order is submitted once.
      */
     @Test
     public void paidOrderSendsThePageToItsSuccessUrl() throws Exception {
+        // The order ids the server was asked to submit, in order of arrival; a concurrent list
+        // because the server may answer on a thread of its own.
+        List<Integer> submitted = new CopyOnWriteArrayList<>();
         // The server answers order info with the prepared service and answers submit with a
         // response echoing the request's orderID, so order 4711 is carried end to end.
         SotpServer sotp = new SotpServer(0).register(PayOrderInfoService.CODE_ORDER_INFO, new PayOrderInfoService(2 | 16));
         sotp.register(PaySubmitService.CODE_SUBMIT, request -> {
             PaymentSubmitSearchResponse paid = new PaymentSubmitSearchResponse();
-            paid.orderID = request.json().getJSONObject("orderInfoModel").getIntValue("orderID");
+            int orderId = request.json().getJSONObject("orderInfoModel").getIntValue("orderID");
+            submitted.add(orderId);
+            paid.orderID = orderId;
             return paid;
         });
         // Started before the try so that finally can always stop it.
@@ -178,11 +188,21 @@
             // Tapping that row is expected to open a dialog fragment tagged tag_cash_pay_confirm;
             // tapping its OK submits the payment.
             DialogFragment confirm = (DialogFragment) fragment.getParentFragmentManager().findFragmentByTag("tag_cash_pay_confirm");
+            // While the dialog is open the order is still unpaid: no submit has reached the
+            // server, the cashier stays and the page has not been told of any result.
+            ShadowLooper.idleMainLooper();
+            assertTrue(confirm.getDialog().isShowing());
+            assertEquals(Collections.emptyList(), submitted);
+            assertFalse(cashier.isFinishing());
+            assertFalse(String.valueOf(shadowOf(page).getLastLoadedUrl()).contains("resultStatus"));
+
             PayServerSetUp.tap(PayServerSetUp.withText(confirm.getDialog().getWindow().getDecorView(), fragment.getString(ctrip.android.pay.R.string.ok)));
             // Waits for the server to answer the submit code before checking that the pages
             // finish.
             pay.awaitAnswer(PaySubmitService.CODE_SUBMIT);
             JobSetUp.await(() -> cashier.isFinishing());
+            // The one OK pays the page's own order, and pays it once.
+            assertEquals(Collections.singletonList(4711), submitted);
 
             // The page must load the sback URL with resultStatus=0 and orderId=4711 appended as
             // query parameters.
